Opening this app's notification settings works only on some devices. The request identifies the app in a form that Android 5 to 7 does not read, so those versions cannot show the right page. If a device has no such page, the tap ends in an uncaught exception. The same happens on most Android versions when the request does not come from an activity. The user should always land on the closest settings screen the device offers, preferring this app's notification page. Only a device with no usable settings screen should still fail, with the exception it gives today.

The default branch of ResourceTask builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name under android.provider.extra.APP_PACKAGE, and passes it straight to startActivity. That is right for a current phone and an activity context. Everything else depends on luck, because there is one form of the request, one target and no handling for a refusal.

The first gap is the extra. The android.provider.extra.APP_PACKAGE key became public with Android 8. The settings page already exists on Android 5 to 7 under the same action, but there it looks for app_package and app_uid. With only the newer key, the action resolves, startActivity returns normally, and the page has no idea which app it is for. No exception handler can catch that, so the request itself has to carry the older keys as well.

The second gap is a missing page. Versions before Android 5 do not have this action, and a trimmed-down system image may lack it too. In that case startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The heart-rate screen uses kind 3 for its settings action, so the exception probably travels out of a click handler and takes the app down. A user who only wants to allow notifications deserves a nearby screen instead.

The third gap is the kind of context. ResourceTask accepts any Context, and most Android versions refuse to start an activity from a non-activity context unless the intent has FLAG_ACTIVITY_NEW_TASK. The present intent never has it. I could set the flag always, but that would change how the settings page joins the back stack for activity callers, who are fine today. So I set it only when no activity stands behind the context.

Finding that out takes slightly more than one instanceof check. Contexts handed around by UI code are often theme or locale wrappers whose base is the activity, and such a wrapper passes startActivity on to its base. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. An application context is itself a ContextWrapper, but its chain ends in something that is not one, so the answer is false. A wrapper with a null base also ends the loop, since instanceof is false for null.

For the missing page I want an ordered list of targets, from specific to general: the notification page, then the app details page, then the main settings screen. The details page takes its app as a package URI, which Uri.fromParts builds, and from there the user can reach notifications. The main screen is a last resort, but it is still better than a crash. settingsIntents builds the three in that order and openNotificationSettings walks through them, returning at the first one that starts.

An alternative is to ask the package manager beforehand which intent resolves. I prefer to try and catch. The lookup can disagree with the actual start, and newer Android versions filter what an app may see, so a page that would open could be reported as absent. I also decide against branching on the SDK level for the extras. Sending all three costs nothing, the uid is the app's real one, and each version picks up the keys it knows.

The catch is deliberately narrow. Only ActivityNotFoundException means that the screen is absent, so only that moves on to the next target; a SecurityException or any other failure leaves at once, as it does now. If all three targets are absent, I rethrow the first exception, the one about the notification page. That matches what a caller gets today in the same situation, and it names the screen that was actually wanted rather than the last substitute.

Take package com.example.app with uid 10123, run from an activity on Android 7. Under the present lines the intent carries android.provider.extra.APP_PACKAGE=com.example.app and nothing else, so the page has no app it can recognise. Under the new lines it also carries app_package=com.example.app and app_uid=10123, which that version reads. The action is the same and no flag is set, because isActivityContext is true.

Now take the same package with an application context on a device that lacks the notification page. Today the single startActivity call throws, and the branch ends there. With the new lines the first intent gets FLAG_ACTIVITY_NEW_TASK and fails with ActivityNotFoundException, which is kept. The second, android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, gets the same flag and opens. The branch then goes on to return Unit.INSTANCE, just as it does after a direct success.

What callers use stays put: the constructor, the public kind and context fields and the meaning of the default kind are untouched. The new methods and constants are private. The description at the top of the file does need a change, because it promises the notification settings and nothing else, and that stops being the whole truth once a broader screen may open.

Tests can use a ContextWrapper that records each startActivity call and throws ActivityNotFoundException for chosen actions. They should pin down that a normal device sees exactly one start with all three extras, that refusing the first action leads to the details page with the package URI, and that refusing two leads to the main settings. Refusing all three should surface the first exception object, while a SecurityException should stop after one attempt. Two further cases cover the flag: absent for an activity and for a wrapper around one, present for an application context.

@@ -2,13 +2,18 @@
  * Integer-selected task over a captured Context. Kinds 0 and 1 return the app cache directory
  * after creating it. Kind 2 tears down the shared Bluetooth GATT connection, publishes the
  * disconnected state and stops the heart-rate service. Any other kind opens this app's
- * notification settings.
+ * notification settings, or the closest settings screen that the device has. It fails with
+ * ActivityNotFoundException only when the device has none of them.
  */
 package app.image;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.airquality.ResultUtils;
 import app.api.DisconnectedState;
@@ -21,16 +26,77 @@
 import functions.Action0;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class ResourceTask implements Action0, r4.Function0 {
+   private static final String NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+   private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+   private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+   private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+   // Android 5 to 7 read the app from these two extras instead of the one above.
+   private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+   private static final String LEGACY_EXTRA_UID = "app_uid";
+
    public final int kind;
    public final Context context;
 
    public ResourceTask(Context context, int kind) {
       this.kind = kind;
       this.context = context;
+   }
+
+   private static void openNotificationSettings(Context context) {
+      boolean fromActivity = isActivityContext(context);
+      ActivityNotFoundException firstFailure = null;
+
+      for (Intent intent : settingsIntents(context)) {
+         if (!fromActivity) {
+            // Without an activity behind the context, the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            context.startActivity(intent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // The device lacks this screen, so the next, broader one is tried.
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      // Nothing opened: report the failure of the notification settings themselves.
+      throw firstFailure;
+   }
+
+   // The screens to try, from the most to the least specific one.
+   private static List<Intent> settingsIntents(Context context) {
+      String packageName = context.getPackageName();
+      // The extras limit the settings screen to this app's notification settings.
+      Intent notifications = new Intent(NOTIFICATION_SETTINGS);
+      notifications.putExtra(EXTRA_PACKAGE, packageName);
+      notifications.putExtra(LEGACY_EXTRA_PACKAGE, packageName);
+      notifications.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+      Intent details = new Intent(APP_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+      return Arrays.asList(notifications, details, new Intent(MAIN_SETTINGS));
+   }
+
+   // True for an activity and for any wrapper around one.
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
    }
 
    @Override
@@ -96,10 +162,7 @@
             return Unit.INSTANCE;
          }
          default:
-            Context context = this.context;
-            // The package name extra limits the settings screen to this app's notification
-            // settings.
-            context.startActivity((new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+            openNotificationSettings(this.context);
             return Unit.INSTANCE;
       }
    }
